The two date utilities, -getmillisec and -getdatefrommillis, only convert a value typed in by hand. Asking "what is the time right now in milliseconds, and as a date?" means first working out the current time yourself. Both options should also accept the value "now", in any letter case, and report the current time. Every value that works today must give the same output as before.

Today getMilliSec hands its argument straight to DateUtil.getMillis. A result of -1 counts as a parse failure, and the usage text comes back instead. getDateFromMillis passes its argument to Long.parseLong. So "-getmillisec=now" probably ends in the usage text, since "now" is not a date in the documented format. "-getdatefrommillis=now" throws NumberFormatException, which main catches and reports as "Unable to execute FFS completely because of an Exception!" with a stack trace. The only way to get the current instant is to type it in, which defeats the point of a quick lookup.

I want to handle "now" inside these two helpers rather than teach DateUtil a new keyword. DateUtil is shared code, and its getMillis contract of -1 for anything unparseable is probably relied on elsewhere. The command-line layer is where a user-facing shortcut belongs. I also considered a separate "-now" mode in ApplicationMode. That would need its own constant, a case in the dispatch switch and its own output text. The existing options already carry a mandatory value slot, so a reserved value is the smaller and more natural extension. I keep the word in one private constant, NOW, so both helpers compare against the same text with equalsIgnoreCase. The two enum descriptions now mention it so that -help documents it.

For the "now" branch of getMilliSec I read System.currentTimeMillis() once. Its line that names the target time shows that instant formatted by DateUtil.getDate, where a user value would normally be echoed. The rest of the message text is unchanged. In getDateFromMillis the "now" case returns early with the current value in place of argumentValue. The numeric path still echoes argumentValue exactly as typed, so an input like "0042" keeps printing "0042" and not "42". The -1 check, the usage fallback and the NumberFormatException for other non-numeric text all stay as they are. I update the comment on getDateFromMillis so it no longer claims that all non-numeric text throws.

Examples: with "-getdatefrommillis=now" the present code throws from parseLong. The new code prints the current millisecond count followed by " milliseconds since 1970-01-01 00:00:00.000 GMT is" and the formatted date. With "-getdatefrommillis=NOW" the same happens, because the comparison ignores case. With "-getdatefrommillis=0" both versions print "0 milliseconds since ..." and the epoch date. With "-getmillisec=2020-01-01 00:00:00.000" the output is unchanged, because the new branch is only taken for the reserved word.

A test should run both options with "now" and check that the printed millisecond value lies between timestamps taken just before and after the call. It should also cover an upper-case "NOW". It should confirm that "-getdatefrommillis=-1" still yields the usage text and that a numeric value is echoed verbatim. The date printed for "now" uses whatever format DateUtil.getDate produces, probably the yyyy-MM-dd HH:mm:ss.S style named in the -getdatefrommillis description. A test should therefore not pin the exact formatting.

@@ -64,8 +64,8 @@
                 "Default mode, read config from file. Default file config.xml",
                 true, "file"),
         MIGRATE_RMI("-migratermifile", "??", true, "file"),
-        GET_MILLI_SEC("-getmillisec", "Convert from date to millis, format YYYY-MM-DD HH:MM:SS.mmm", true, "date"),
-        GET_DATE_FROM_MILLIS("-getdatefrommillis", "Convert from millis to date, format yyyy-MM-dd HH:mm:ss.S", true, "milli"),
+        GET_MILLI_SEC("-getmillisec", "Convert from date to millis, format YYYY-MM-DD HH:MM:SS.mmm\n    or \"now\" for the current time.", true, "date"),
+        GET_DATE_FROM_MILLIS("-getdatefrommillis", "Convert from millis to date, format yyyy-MM-dd HH:mm:ss.S\n    or \"now\" for the current time.", true, "milli"),
         DIAMETER_IMPORT_WIRESHARK("-difws",
                 "Import Diameter messages from WireShark file.", true, "file"),
         MIGRATE_CONFIG_V1_TO_V2("-configv1tov2",
@@ -663,10 +663,20 @@
     }
 
     /**
+     * The value, in any letter case, that makes either date utility use the current time.
+     */
+    private static final String NOW = "now";
+
+    /**
      * A result of -1 from DateUtil.getMillis is treated as a parse failure, and the usage text is
-     * returned instead.
+     * returned instead. "now" takes the current time and shows it formatted as a date.
      */
     private static String getMilliSec(String argumentValue) {
+        if (NOW.equalsIgnoreCase(argumentValue)) {
+            final long now = System.currentTimeMillis();
+            return "Since 1970-01-01 00:00:00.000 GMT to\n\n\t" + DateUtil.getDate(now) +
+                    "\n\nthere has passed\n\n\t" + now + "\n\nmilliseconds";
+        }
         long millis = DateUtil.getMillis(argumentValue);
         if (-1 != millis) {
             return "Since 1970-01-01 00:00:00.000 GMT to\n\n\t" + argumentValue +
@@ -677,10 +687,15 @@
     }
 
     /**
-     * Non-numeric text makes parseLong throw NumberFormatException, which reaches main. An input
-     * of exactly -1 returns the usage text.
+     * "now" converts the current time. Other non-numeric text makes parseLong throw
+     * NumberFormatException, which reaches main. An input of exactly -1 returns the usage text.
      */
     private static String getDateFromMillis(String argumentValue) {
+        if (NOW.equalsIgnoreCase(argumentValue)) {
+            final long now = System.currentTimeMillis();
+            return now + " milliseconds since 1970-01-01 00:00:00.000 GMT is \n\n\t" +
+                    DateUtil.getDate(now);
+        }
         long millis = Long.parseLong(argumentValue);
         if (-1 != millis) {
             return argumentValue + " milliseconds since 1970-01-01 00:00:00.000 GMT is \n\n\t" +
